The account tests report failures badly. When a dialog is missing or has no message, the test dies with a bare NullPointerException and no hint about what was expected. In the login test, the check for the offline case reads whatever dialog is latest. If no new dialog appears, the failure blames the earlier "Error. Could not Login." dialog instead of saying nothing was shown. The waits for a second dialog also accept a dialog that exists but is not shown. Registration claims that only the first-name error is set, but it never checks this. Failures should say plainly what went wrong.

The file reads dialog text through the `message` helper, which calls `shadowOf(dialog).getMessage().toString()`. If the dialog is null, or a dialog was built without a message, this throws a NullPointerException. The stack trace then points into the helper, not at the expectation that failed. Every dialog text assertion in the file goes through `message`, so making the helper fail with a plain sentence helps every test at once. I want two checks in it, both through `assertTrue` with a description. One checks that a dialog is there at all. The other checks that it carries a message. After those, it returns the text as before. For dialogs that do have a message, the returned string is unchanged.

The second weakness is in how the tests wait for a follow-up dialog. `waitForDialog` polls for a latest dialog that is both non-null and showing, and its comment says both checks are needed. The three follow-up waits, in registration, the unreachable-server login and forgot-password, only wait for `getLatestAlertDialog() != previous`. A dialog that has been created but not yet shown satisfies that check, and its text is then read too early. I would rather have one helper that takes the previous dialog and waits until the latest one is a different object, not null, and showing. It returns that dialog, so the callers stop calling `getLatestAlertDialog()` a second time. I could keep copying the lambda three times with an extra clause, but a shared helper keeps the rule in one place, next to `waitForDialog`.

The offline case in `loginRefusesEmptyFieldsWrongPasswordAndNoNetwork` is the clearest example of a misleading failure. Once the active network is set to null, the test clicks submit and reads the latest dialog at once. Say the connectivity check did not produce a dialog. The latest dialog is then still the one from the stopped server. The assertion would report that it expected "Internet Connection Unavailable." but got "Error. Could not Login.". That reads as if the app showed the wrong text, when really it showed nothing. I keep the dialog from the unreachable-server step in a local variable. Then I assert that the offline dialog is a different object and that it is showing, with a message that names the situation, before I compare the text. Reading at once is still right, because the comment there says the check fails before any request is made. I keep that comment and add a line explaining the new assertion.

In the registration test, the comment says that submitting empty fields stops at the first one, so only the first-name error is set. The test checks only that the first-name error has the right text and that no dialog appeared. I want to pin down the "only" part. The last-name, email and password fields should have no error after that first submit. This sharpens the test and loosens nothing. The first-name check is still an exact text comparison.

For the register-again step, the comment says the first dialog stays the latest until a new one appears. That stays true, and it is exactly what the new helper relies on. I reword the comment slightly so it matches a call that also waits for the dialog to be shown. The forgot-password step gets the same helper. The expected texts do not change: "This email id is already registered. Please log in.", "Error. Could not Login." and "A link to reset your password has been sent to asha@mail.example.".

Edge cases in the new wait helper: `getLatestAlertDialog()` could in principle be null. The lambda therefore checks for null before it compares or calls `isShowing`, so a poll never throws. The helper returns the latest dialog after the wait. If `waitFor` gives up without the condition ever being true and no dialog exists, `message` now reports a missing dialog plainly instead of crashing.

I use `assertTrue` with a description instead of adding `assertNotNull`, because `assertTrue` is already imported and keeps the import list as it is. The only calls involved are ones the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `isShowing`, `shadowOf(dialog).getMessage()` and `waitFor`.

None of the tests lose a check. The offline step gains the new-and-shown assertion, registration gains three null-error assertions, and the follow-up waits become stricter because they also require the dialog to be shown. When everything works, each test sees the same texts as today. When something breaks, the failure names the missing dialog or the missing message rather than a stack trace inside a helper.

@@ -39,10 +39,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog waitForNewDialog(AlertDialog previous) throws InterruptedException {
+        // A reply replaces the latest dialog, so waiting for another object waits for the reply;
+        // the shown check matches waitForDialog, because a dialog can exist without being shown.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the message through the Robolectric shadow, because AlertDialog has no public
-        // getter for it.
-        return shadowOf(dialog).getMessage().toString();
+        // getter for it. A missing dialog or message fails with a description instead of a bare
+        // NullPointerException.
+        assertTrue("Expected an alert dialog, but none has been shown", dialog != null);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertTrue("The alert dialog has no message", text != null);
+        return text.toString();
     }
 
     @Test
@@ -54,6 +68,9 @@
         // no dialog appears.
         click(register, R.id.btn_submit);
         assertEquals("First name is required", ((EditText) register.findViewById(R.id.edittext_first_name)).getError().toString());
+        assertNull(((EditText) register.findViewById(R.id.edittext_last_name)).getError());
+        assertNull(((EditText) register.findViewById(R.id.edittext_email)).getError());
+        assertNull(((EditText) register.findViewById(R.id.edittext_pass)).getError());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(register, R.id.edittext_first_name, "Asha");
@@ -74,10 +91,10 @@
         type(again, R.id.edittext_email, "ASHA@mail.example");
         type(again, R.id.edittext_pass, "other");
         click(again, R.id.btn_submit);
-        // The first dialog stays the latest until a new one appears, so waiting for a different
-        // object waits for the new reply.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals("This email id is already registered. Please log in.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The first dialog stays the latest until a new one appears, so waiting for a different,
+        // shown object waits for the new reply.
+        AlertDialog refused = waitForNewDialog(dialog);
+        assertEquals("This email id is already registered. Please log in.", message(refused));
     }
 
     @Test
@@ -117,8 +134,8 @@
         type(login, R.id.edittext_email, "asha@mail.example");
         type(login, R.id.edittext_pass, "secret");
         click(login, R.id.btn_submit);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != wrong);
-        assertEquals("Error. Could not Login.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog unreachable = waitForNewDialog(wrong);
+        assertEquals("Error. Could not Login.", message(unreachable));
         assertFalse(login.isFinishing());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,7 +146,10 @@
         type(login, R.id.edittext_pass, "secret");
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.edittext_pass));
         click(login, R.id.btn_submit);
-        assertEquals("Internet Connection Unavailable.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing dialog would be reported as the earlier server error.
+        assertTrue("No new dialog was shown after submitting without a network", offline != unreachable && offline.isShowing());
+        assertEquals("Internet Connection Unavailable.", message(offline));
     }
 
     @Test
@@ -167,8 +187,8 @@
 
         type(login, R.id.edittext_email_forgotpassword, "asha@mail.example");
         click(login, R.id.btn_submit_forgotpassword);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != unknown);
-        assertEquals("A link to reset your password has been sent to asha@mail.example.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog sent = waitForNewDialog(unknown);
+        assertEquals("A link to reset your password has been sent to asha@mail.example.", message(sent));
         click(login, R.id.linear_layout_goback_login);
         // The go-back control hides the forgot-password panel again.
         assertFalse(panel.isShown());
